The bedtime trend entity carries the latest and earliest bedtime, and each day's chart value, as bare minute counts since the start of the day. Every screen that shows these has to turn something like 1350 into "22:30" itself, which is easy to get subtly wrong. Common mistakes are missing zero padding, locale-dependent digits, and late bedtimes past midnight or counts outside one day showing as "24:10" or negative hours. The entity should offer the latest and earliest bedtimes as ready clock text. The same conversion should be usable for the per-day chart values.

The class is a plain holder. `maxToSleepTime` and `minToSleepTime` are ints whose comments say they record a number of minutes, and `perDaySleepTime` is a list of chart points. Its comment says the Y axis is the bedtime in minutes counted from the start of that day. Nothing turns those minute counts into something a person reads as a time. The header comment says so outright: nothing here computes anything. So each caller that labels the chart or prints the extreme bedtimes has to divide by 60, pad to two digits and decide what to do with odd values.

That conversion belongs with the data, because the meaning of the numbers (minutes since the start of the day) is defined in this class's own comments and nowhere else a caller would naturally look. I want one static formatter that takes a minute count and returns "HH:mm". It has to be static and public so the per-day chart values can go through it as well. `ChartXYInfo` lives elsewhere and I do not want to touch it or guess at its fields. On top of that I add two instance getters, one for the latest bedtime and one for the earliest, that simply delegate to it.

I considered adding a formatted string field filled in by the constructors. That would put a derived value next to the server-backed ones. It could drift when a setter runs later, and it would be serialized if anything ever writes the entity back out. Computing on demand avoids all three. I also leave `toSleepTimeLong` and `avgToSleepTime` alone. The first is named like a duration and the second is only described as an average value, so it is not clear that either is a clock time, and formatting them as one could mislead.

Edge cases matter most in the wrapping. A bedtime after midnight may well arrive as a count of a full day or more, and zero is what the no-argument constructor leaves behind. I take the count modulo a minutes-per-day constant and add a day back when Java's remainder comes out negative. I avoid `Math.floorMod` since this is probably an Android project whose minimum API level I have not checked. Formatting uses `Locale.US` so the digits stay ASCII regardless of the device locale. That needs a new `java.util.Locale` import next to the existing `ArrayList` one.

Some examples. Today `maxToSleepTime` of 1350 gives a caller only the int 1350. Afterwards the new getter gives "22:30". A value of 1470 currently tends to end up as "24:30" in naive hand formatting, and the formatter now gives "00:30". A value of -30 gives "23:30". A freshly constructed entity with zeros gives "00:00" from both new getters. Integer.MIN_VALUE still yields a valid time because the remainder is bounded by the day length before the correction.

Other changes are small. The existing getters, setters, both constructors and all public fields stay as they are, so current callers compile and behave identically. The new constant is private and static. A field-based JSON library such as Gson probably skips static fields, so the response format is untouched. The new getters would only show up if some bean-based serializer ever writes this entity, which still has to be checked but seems unlikely for a response model.

The header comment currently claims nothing here computes these values. That becomes false, so I rewrite that sentence. It should say the class still does not check the values and now renders the bedtime minute counts as clock text.

A test should pin down the formatter at the boundaries and the two getters. The formatter cases are 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", 1439 giving "23:59", 1440 giving "00:00", 1470 giving "00:30" and -30 giving "23:30". For the getters, building the entity with the full constructor using 1350 and 1290 should produce "22:30" and "21:30". A last check should format under a non-Latin-digit default locale and confirm the text stays ASCII.

@@ -1,17 +1,24 @@
 /*
  * Bundles the figures for a bedtime trend chart: the latest and earliest bedtime, two averages and
- * one chart point per day. Nothing here computes or checks these values. The no-argument
- * constructor leaves the numbers at zero and the list null until setters fill them, while the full
- * constructor sets all five at once.
+ * one chart point per day. Nothing here checks these values; the only computing done is rendering
+ * the bedtime minute counts as "HH:mm" clock text for labels. The no-argument constructor leaves
+ * the numbers at zero and the list null until setters fill them, while the full constructor sets
+ * all five at once.
  */
 package com.ralrilor.app.sleeptheory.network.response.entity.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * desc   : 入睡时间趋势数据
  */
 public class TrendGoToSleepTimeInfo {
+
+    /**
+     * Minutes in one day, used to wrap minute counts onto a single day's clock.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 最晚入睡时间 记录的是多少分钟
@@ -75,6 +82,20 @@
         return toSleepTimeLong;
     }
 
+    /**
+     * Latest bedtime as "HH:mm" clock text, for chart labels.
+     */
+    public String getMaxToSleepTimeText() {
+        return formatClockMinutes(maxToSleepTime);
+    }
+
+    /**
+     * Earliest bedtime as "HH:mm" clock text, for chart labels.
+     */
+    public String getMinToSleepTimeText() {
+        return formatClockMinutes(minToSleepTime);
+    }
+
     public void setAvgToSleepTime(float avgToSleepTime) {
         this.avgToSleepTime = avgToSleepTime;
     }
@@ -94,4 +115,17 @@
     public void setToSleepTimeLong(int toSleepTimeLong) {
         this.toSleepTimeLong = toSleepTimeLong;
     }
+
+    /**
+     * Turns a count of minutes since the start of the day into "HH:mm" text. Counts of a full day
+     * or more, which a bedtime after midnight may produce, wrap onto the next day's clock, and
+     * negative counts wrap backwards, so 1470 gives "00:30" and -30 gives "23:30".
+     */
+    public static String formatClockMinutes(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
